In exercise mode the right/wrong check compares the correct answer and the user's answer as whole strings. For multiple-choice questions this means a user who picks exactly the right options, but in a different order ("BA" against "AB"), is shown the crying icon and the wrong-answer colour. Some screens need to treat the choice of options as what matters, not the order they were tapped in. I want an opt-in way to make the adapter treat answers with the same options in any order as right. Today's exact behaviour should stay the default so existing screens keep working as they do.

When `isExercise` is true, `onBindViewHolder` decides between the smile and cry icons, and between `color_6DD` and `color_EE7` for the user-answer text, with a single `TextUtils.equals(answer, userAnswer)`. The comment above that branch already says the check is exact and order-sensitive: "AB" against "AB" is right, while "BA" or "A" is wrong. The field comment on `type`, `answer` and `userAnswer` says the same thing: the two are compared as whole strings. Nothing else in the class looks at the answer's contents, so this one expression decides correctness for every question type.

For single-choice questions that is fine. For multiple-choice questions, though, the stored user answer is probably built from the options in the order the user picked them. So a fully correct selection can be marked wrong just because of order. The adapter cannot guess which behaviour a screen wants. The caller builds it from a card bean and already adjusts it afterwards with `setExercise` and `setNewData`. A third switch of the same kind fits that pattern better than new constructor arguments, which would touch the existing call.

I'll keep the exact comparison as the default and add a private `ignoreAnswerOrder` flag, false unless the caller turns it on. A public setter turns it on. The comparison moves into a small private `isAnswerRight()` helper, and the bind branch calls that instead of `TextUtils.equals`. Inside the helper, if the flag is off, the original `TextUtils.equals(answer, userAnswer)` result is returned unchanged. If either string is null, the same call is used, so null against null still counts as equal and null against a value still counts as wrong. Otherwise both strings become char arrays, are sorted with `Arrays.sort`, and are compared with `Arrays.equals`. That needs `java.util.Arrays`, which is standard library, so I add one import.

I considered other options. One is to tie the relaxed rule to the question type, for example to every type other than `JDTEST` and `XBTEST`. But the type strings for single- and multiple-choice never appear here, so I'd be guessing at values. Another is to split on separators. Sorting characters, though, works whether the answers are stored as "AB" or as "A,B": the separators sort together, so "B,A" still matches "A,B". Sorting rather than checking membership also keeps repeated characters significant, so "AAB" does not match "AB". A length difference still fails, which is what "A" against "AB" should do.

Some examples, with `isExercise` true. Answer "AB" with user answer "BA" gets the cry icon and `color_EE7` today. With the flag off it still does. With the flag on, both arrays sort to A,B, so it gets the smile icon and `color_6DD`. Answer "AB" with user answer "A" gets the cry icon in every case, because the sorted arrays differ in length. Answer "C" with user answer "C" is right in both modes. When `isExercise` is false, the icon is cleared just as before, and the flag has no visible effect.

The setter differs from `setExercise` on purpose. It calls `notifyDataSetChanged()`, so rows already on screen switch to the new rule at once instead of waiting for some later refresh. If it runs before any view holder exists, the notification simply binds nothing, so the `context` captured in `onCreateViewHolder` is never needed early. `setExercise`, `setNewData` and the constructor keep their signatures and behaviour, so the existing construction with `new LinearLayoutHelper()`, the count of 1 and the card bean's values compiles and renders exactly as it does now.

Two comments become false and need rewording. The field comment gets "unless ignoreAnswerOrder is true". The bind comment keeps its "AB"/"BA"/"A" examples as the default case and adds that with the flag set "BA" is right while "A" is still wrong. The new flag and helper get short comments of their own in the file's style.

A test should pin down these cases: "AB" against "BA" is wrong by default and right with the flag on; "AB" against "A" and "AAB" against "AB" are wrong in both modes; null against null is right and null against "A" is wrong in both modes; and turning the flag on triggers a data-set refresh.

@@ -21,13 +21,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.elranix.yikaobaodian.R;
 
+import java.util.Arrays;
+
 public class QuestionAnswerAdapter extends DelegateAdapter.Adapter<QuestionAnswerAdapter.ViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
     /**
      * type selects the display rules in onBindViewHolder. answer and userAnswer are compared as
-     * whole strings.
+     * whole strings unless ignoreAnswerOrder is true.
      */
     private String userAnswer, type, answer;
     private int count;
@@ -36,6 +38,11 @@
      * two strings match.
      */
     private boolean isExercise;
+    /**
+     * When true, answer and userAnswer are compared as sorted characters, so "AB" and "BA" count
+     * as the same answer. Off by default.
+     */
+    private boolean ignoreAnswerOrder;
 
     public QuestionAnswerAdapter(LayoutHelper layoutHelper, int count, String type, String answer, String userAnswer,boolean isExercise) {
         this.layoutHelper = layoutHelper;
@@ -85,9 +92,10 @@
         if (!isExercise) {//练习模式不显示笑脸哭脸
             holder.doImg.setImageDrawable(null);
         } else {//做题笑脸哭脸
-            // The comparison is exact and order-sensitive. Answer "AB" with user answer "AB" gives
-            // the right icon, while "BA" or "A" gives the wrong icon.
-            if (TextUtils.equals(answer, userAnswer)) {
+            // By default the comparison is exact and order-sensitive. Answer "AB" with user answer
+            // "AB" gives the right icon, while "BA" or "A" gives the wrong icon. With
+            // ignoreAnswerOrder set, "BA" also gives the right icon; "A" is still wrong.
+            if (isAnswerRight()) {
                 holder.userSel.setTextColor(context.getResources().getColor(R.color.color_6DD));
                 holder.doImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.do_rightsmile));
             } else {
@@ -95,6 +103,30 @@
                 holder.doImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.do_errorcry));
             }
         }
+    }
+
+    /**
+     * Compares answer with userAnswer, exactly by default, or as sorted characters when
+     * ignoreAnswerOrder is true.
+     */
+    private boolean isAnswerRight() {
+        if (!ignoreAnswerOrder || answer == null || userAnswer == null) {
+            return TextUtils.equals(answer, userAnswer);
+        }
+        char[] expected = answer.toCharArray();
+        char[] actual = userAnswer.toCharArray();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Lets multiple-choice answers count as right when the same options are chosen in a different
+     * order. Refreshes every row so the icons follow the new rule at once.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+        notifyDataSetChanged();
     }
 
     @Override
